Anything that registers with the customize data manager for selection changes has no way to stop listening. Registrations are only weak references, so a screen that is finished keeps getting ids, categories and anchors callbacks until the garbage collector happens to clear it, and the leftover entries then stay in the list. Let an observer be unregistered explicitly, at any moment, including from inside one of its own callbacks, without upsetting delivery to the others. Entries whose observer is already gone should not pile up either. Registration, notification order and double registration should behave as they do today.

The manager keeps its observers as weak references, and the only operation on that list is `addObserver`. Each of the three notify methods walks the list and calls whatever `get()` still returns. So the end of an observer's life is decided by the garbage collector and not by the observer. A screen that is done with its work but not yet collected still gets `onIdsChanged`, `onCategoriesChanged` and `onAnchorsChanged`, and it has to defend itself against updating views that no longer matter.

The second half of the problem is the leftover entries. The field comment says outright that cleared entries are skipped but stay in the list. The category and anchor adapters reach the manager through `CustomizeDataManager.getInstance()`, so the same object probably serves every visit to the screen. Each visit that registers an observer then leaves one more dead reference behind, and every toggle walks past all of them. The cost is small, but nothing ever reduces it.

What I want is a `removeObserver` that mirrors `addObserver`: it takes the observer itself, and the caller never has to know about the weak reference around it. I compare by identity, because registration is about one particular object and an `equals` override on an observer should not unregister a different one. Holding strong references and requiring removal would be the other route, but it would turn every existing caller that never unregisters into a leak. The weak references therefore stay as the safety net, and removal is an addition to them.

Removal cannot simply be bolted onto the present loops. They iterate over `observers` directly, and an observer is quite likely to unregister in reaction to a callback. Take two registrations, A and B, where A removes itself in `onCategoriesChanged`. With a direct loop the list shrinks to size 1 while the iterator's cursor is also at 1, so `hasNext()` returns false and B is silently skipped. With three registrations the same move makes the iterator throw `ConcurrentModificationException`. Adding has this flaw already: if A is the only entry and registers D from its callback, the next step of the loop throws.

So I let the notify methods run over a copy. A private helper, `liveObservers`, collects strong references to the observers that are still alive, in registration order, and the three methods call back on that result. In the A and B example, A leaves the underlying list during its callback, B is still in the copy and is called second, and the list holds only B afterwards. In the A and D example, D is registered without an exception and hears about the next change, not the current one.

The same helper is the natural place to drop dead entries, since it looks at every reference anyway. Suppose A, B and C are registered and B has been collected. Under the present code a category change calls A and C and leaves three entries in the list, and the next change does the same again. With the helper A and C are called in the same order, but the list is down to two entries when the first callback runs. I use an explicit `Iterator` for this, which needs one import, and keep to plain loops as the surrounding code does.

Collecting strong references first also closes a small gap. The present condition calls `get()` once for the null test and again for the call, and the collector may clear the reference in between, which would give a null pointer exception. Once the observer sits in the copy it cannot vanish before its callback. The price is that it stays reachable until the round is over, which is short. The null test on the reference itself can go, because `addObserver` always wraps its argument in a new `WeakReference`.

Double registration needs a decision. The comment on `addObserver` says that an observer added twice is notified twice, and I keep that. For removal I take out every registration of the observer, because a caller who unregisters wants silence, and one remaining callback per change would be hard to explain. An observer that was never registered is simply not found. Passing null removes nothing that is alive, since the loop also discards cleared references as it goes.

One consequence of the copy deserves a sentence in the method comment. If A removes B while a change is being delivered and B comes later in the order, B still receives that one callback. Checking registration again before each call would avoid it, but it means another scan per observer for a rare case, so I prefer to document it. The field comment about cleared entries staying in the list also becomes false and has to be reworded.

A test should pin down that a removed observer hears nothing on later changes of any of the three kinds, and that one registered twice is silent after a single removal. It should also have the first of two observers unregister itself during a callback and check that the second is still called, and register a new observer from a callback and check that no exception is thrown. Pruning depends on the collector, so I would not test it through garbage collection; registering null gives an already empty reference, which makes a deterministic stand-in.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.douyu.misc.helper.SpHelper;
@@ -48,8 +49,8 @@
     private List<SecondCategory> selectedCategories;
     private List<RecommendAnchorBean> selectedAnchors;
     /**
-     * Weak references, so registering does not keep an observer alive; cleared entries are skipped
-     * but stay in the list.
+     * Weak references, so registering does not keep an observer alive; cleared entries are dropped
+     * at the next notification or removal.
      */
     private List<WeakReference<DataChangeObserver>> observers;
 
@@ -182,18 +183,14 @@
 
     private void notifyCategoriesChanged() {
         // Observers are called in registration order on the calling thread.
-        for (WeakReference<DataChangeObserver> observer : observers) {
-            if (observer != null && observer.get() != null) {
-                observer.get().onCategoriesChanged();
-            }
+        for (DataChangeObserver observer : liveObservers()) {
+            observer.onCategoriesChanged();
         }
     }
 
     private void notifyIdsChanged() {
-        for (WeakReference<DataChangeObserver> observer : observers) {
-            if (observer != null && observer.get() != null) {
-                observer.get().onIdsChanged();
-            }
+        for (DataChangeObserver observer : liveObservers()) {
+            observer.onIdsChanged();
         }
     }
 
@@ -216,11 +213,27 @@
     }
 
     private void notifyAnchorsChanged() {
-        for (WeakReference<DataChangeObserver> observer : observers) {
-            if (observer != null && observer.get() != null) {
-                observer.get().onAnchorsChanged();
-            }
-        }
+        for (DataChangeObserver observer : liveObservers()) {
+            observer.onAnchorsChanged();
+        }
+    }
+
+    /**
+     * Copies the observers that are still alive, in registration order, and drops cleared entries
+     * on the way. Callbacks run over the copy, so they may add or remove observers.
+     */
+    private List<DataChangeObserver> liveObservers() {
+        List<DataChangeObserver> live = new ArrayList<>();
+        Iterator<WeakReference<DataChangeObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            DataChangeObserver observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                live.add(observer);
+            }
+        }
+        return live;
     }
 
     public List<RecommendAnchorBean> getSelectedAnchors() {
@@ -232,6 +245,20 @@
      */
     public void addObserver(DataChangeObserver observer) {
         this.observers.add(new WeakReference<>(observer));
+    }
+
+    /**
+     * Removes every registration of this observer, matched by identity. An observer removed while
+     * a change is being delivered may still receive that one callback.
+     */
+    public void removeObserver(DataChangeObserver observer) {
+        Iterator<WeakReference<DataChangeObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            DataChangeObserver saveObserver = iterator.next().get();
+            if (saveObserver == null || saveObserver == observer) {
+                iterator.remove();
+            }
+        }
     }
 
 
